When an empty-state panel's picture fails to load, or a tip text is passed for a view type that has no tip line, the order list's empty-state code drops it without a trace. Both cases should leave a useful log entry, so a blank picture or missing tip can be diagnosed. What the user sees stays the same.

Two things can go wrong here without anyone knowing. In createEmptyView the bitmap is loaded inside a try whose catch block is empty, so any exception from ImageLoaderUtils.getBitmap or setImageBitmap vanishes and the panel simply keeps the layout's own image. In setTipText, tv is only looked up when viewType is offline or online; for any other value it stays null, the later null check skips setText, and the caller's text is lost. That second case is reachable in practice: one fragment shows the drop state and also sends its traffic control text through trafficControlWord, which probably passes on whatever type is current.

I keep the catch as broad as it is and only report from it. Letting the exception out would turn a missing picture into a failed screen, which is a far worse result than the present one. The entry is a warning carrying the exception itself, so the stack trace survives, plus the resource id in hex. Looking up the resource name would read better, but that lookup can itself throw for a bad id, and this is the wrong place to risk it. For the tip I log at info level, because a text arriving in the drop state may be ordinary timing rather than a fault.

With resId 0x7f020001 and a loader that throws, nothing is recorded today; afterwards logcat has "failed to load empty view image 0x7f020001" with the trace, and the method carries on to the texts as before. With setTipText("x", true, ViewType.drop), nothing happens today; afterwards there is "tip text ignored, no tip line for viewType=drop". A null viewType prints as null and still does not throw. I leave the content itself out of the message, since the type is what explains the loss.

The tag is a short constant, because the full class name is 24 characters and older Android versions put the tag limit at 23. A test should pin that a throwing loader still yields a built panel, that drop and null leave the tip line untouched and log once, and that online and offline calls log nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.zentafen.ui.myyidao.menu.MyMenuNavigator;
 
 public class OrderListLayoutControler {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "OrderListLayout";
+
     private ViewGroup contentView;
     private LayoutInflater inflater;
     private ViewGroup onlineView;
@@ -106,10 +110,12 @@
 
 
         try {
-            // Any failure while loading the bitmap is swallowed, and the image keeps whatever the
-            // layout gives it.
+            // A failure while loading the bitmap is logged but not passed on, and the image keeps
+            // whatever the layout gives it.
             img.setImageBitmap(ImageLoaderUtils.getBitmap(resId));
         } catch (Exception e) {
+            // The id is logged in hex so that it can be matched against the R class.
+            Log.w(TAG, "failed to load empty view image 0x" + Integer.toHexString(resId), e);
         }
 
         tv1.setText(id1);
@@ -183,6 +189,9 @@
         TextView tv = null;
         if (viewType == ViewType.offline || viewType == ViewType.online) {
             tv = (TextView) onlineView.findViewWithTag("tv3");
+        } else {
+            // The text is lost here, so leave a trace for whoever looks for a missing tip.
+            Log.i(TAG, "tip text ignored, no tip line for viewType=" + viewType);
         }
         if (tv != null) {
             tv.setText(content);
